The mapping's queries each dig into the parameter's key and the element on their own terms. isLocked looks the parameter's role up by calling the key's unique key directly, even though getParameterName already gives that. It also declares a local named role that hides the role label field. isMaxOneValue and isMustBeSet read the multiplicity in two different shapes, and isMustBeSet breaks the file's brace style. isForElementAndParameter needs three statements for a single condition. Each of these facts should be worked out in one place, so the queries read alike and cannot drift apart. Every result stays exactly as it is today.

The class answers a handful of questions about one parameter of one workflow element. What is the parameter called? May it hold more than one value? Must it be set? Is it locked? Is this mapping about a given element and parameter? Every answer comes from the same two sources, the `objectKey` and the `element`. Each method reaches into them separately, though, and in its own way, so the same small facts are spelled out more than once.

The parameter name is the clearest case. `getParameterName` returns `objectKey.getUniqueKey()`. `isForElementAndParameter` goes through `getParameterName`. `isLocked` skips it and calls `objectKey.getUniqueKey()` itself to build the key for `element.getParametersByRole()`. Both mean "the parameter's name", but only one route says so. If the definition of the parameter name ever changed, `isLocked` would quietly keep using the old one. The role lookup and the membership check would then disagree about which parameter the mapping covers.

`isLocked` has a second awkwardness. It declares a local `WorkflowRole role` in a class that already has a `String role` field. That field is what `getRole` and `toString` return, and the role-matching check compares it with a reference element's role. Two things called role, of two types and with two meanings, in one method's scope make misreading easy. The interesting value is "the role the element assigns to this parameter", and it deserves its own name.

The multiplicity is read in two shapes. `isMaxOneValue` stores `objectKey.getMultiplicity()` in a local `DoubleInt` and tests `n2 == 1`. `isMustBeSet` chains the call inline and tests `n1 > 0`, written on a single line with braces unlike every other method in the class except `toString`. The existing comments already admit the pairing: one says only the second number is read there and the other reads the first. So the two methods are two halves of one reading of the same value.

I intend to give each fact one home. A private `getMultiplicity()` returns the key's multiplicity, and both multiplicity queries go through it. A private `getParameterRole()` performs the lookup with `getParameterName()` and carries the cast to `WorkflowRole`. `isLocked` then shrinks to comparing `WorkflowRole.ENDUSER` with that result. `isForElementAndParameter` becomes one short-circuit expression, `isForElement( elm ) && getParameterName().equals( parameterName )`. `isMustBeSet` is laid out in the file's usual brace style.

I keep the helpers private on purpose. Callers already read the mapping through `isLocked`, `isMustBeSet`, `isMaxOneValue` and `getRole`. The applier and the checker use those. Making the raw multiplicity or the parameter's `WorkflowRole` public would widen the class's surface for no caller that needs it. Making them private keeps this purely internal.

The code offers another option: pull the whole body of `isLocked` into a shared utility next to the URL helpers, or fold the role lookup into the element. Both would move this class's own job elsewhere and touch files outside it. The question of whether this parameter is end-user-set belongs to the mapping, so the helper stays here. I also leave the static factories alone. They already delegate straight to the constructor, and any wrapper around that would add a layer rather than remove one.

Behaviour has to stay identical, so I check each query with values. Take a key whose multiplicity has n1 = 0 and n2 = 1. Today `isMaxOneValue` reads n2 through the local and returns true, and `isMustBeSet` reads n1 inline and returns false. Afterwards both read the same `DoubleInt` through `getMultiplicity()` and compare the same fields the same way, so the answers are still true and false. With n1 = 1 and n2 = 1, both return true before and after.

For `isLocked`, take a key whose unique key is "x". If the element's parameters-by-role map has `WorkflowRole.ENDUSER` under "x", today's code looks up "x", gets ENDUSER, and the reference comparison gives false. The new code reaches "x" through `getParameterName()`, which returns the same `objectKey.getUniqueKey()`, and also gives false. If the map has no entry for "x", the lookup gives null, and `ENDUSER != null` is true, so the parameter counts as locked both before and after. Any other role also gives true. The cast sits in the helper exactly as before, so a value of the wrong type still fails with the same ClassCastException, now thrown from inside `getParameterRole`.

For `isForElementAndParameter`, `&&` evaluates `isForElement( elm )` first and skips the name comparison when it is false. That matches the early `return false`. When the element matches, `equals` is still called on this mapping's key with the argument, so a null `parameterName` still gives false. A null key would still throw, as it does today. The comment about order and null handling stays true and stays in place. The comment in `isLocked` about reference comparison and null counting as locked also stays true, so I keep it. The note about the map's key and the cast moves onto the helper that now does the lookup.

Nothing else in the class has to change. `DoubleInt` stays imported because the new helper returns it. `WorkflowRole` is still used. No public signature moves, so the builder's calls to the factories and the item constructors, the checker's calls to `isLocked`, `isMustBeSet`, `isDataSetMustMatch`, `getRole` and `getItems`, and the applier's call to `isMaxOneValue` all compile and get the same answers.

A test should pin down the equivalences above, ideally run against the class before and after. The multiplicity pairs 0/1, 1/1 and 1/2 should give the expected `isMustBeSet` and `isMaxOneValue` values. A parameter mapped to ENDUSER should be unlocked. A parameter that is absent from the role map, or mapped to any other role, should be locked. `isForElementAndParameter` should return false for a different element id even when the name matches, and false for a null name when the element matches.

@@ -72,19 +72,14 @@
 	public boolean isMaxOneValue()
 	{
 		// Only the second number of the multiplicity is read here; isMustBeSet reads the first.
-		DoubleInt multiplicity = objectKey.getMultiplicity();
-		return multiplicity.n2 == 1;
+		return getMultiplicity().n2 == 1;
 	}
 
 	public boolean isLocked()
 	{
-		String uniqueKey = objectKey.getUniqueKey();
-		// The map is keyed by the parameter's unique key, and the cast assumes its values are
-		// WorkflowRole.
-		WorkflowRole role = (WorkflowRole) element.getParametersByRole().get( uniqueKey );
 		// Compares references, so a parameter with no entry in the map (null) counts as locked, as
 		// does any role other than ENDUSER.
-		return WorkflowRole.ENDUSER != role;
+		return WorkflowRole.ENDUSER != getParameterRole();
 	}
 	
 
@@ -93,7 +88,9 @@
 	 * gives false.
 	 */
 	public boolean isMustBeSet()
-	{ return objectKey.getMultiplicity().n1 > 0; }
+	{
+		return getMultiplicity().n1 > 0;
+	}
 	
 	public boolean isForElement( WorkflowElement elm )
 	{
@@ -106,14 +103,31 @@
 	{
 		// The element is checked first; the name comparison then calls equals on this mapping's
 		// key, so a null parameterName gives false.
-		if ( !isForElement( elm ) ) return false;
-		String thisParameterName = getParameterName();
-		return thisParameterName.equals( parameterName );
+		return isForElement( elm ) && getParameterName().equals( parameterName );
 	}
 
 	public String getParameterName()
 	{
 		return objectKey.getUniqueKey();
+	}
+	
+	/**
+	 * The multiplicity declared by the parameter's object key; its first number decides
+	 * isMustBeSet and its second decides isMaxOneValue.
+	 */
+	private DoubleInt getMultiplicity()
+	{
+		return objectKey.getMultiplicity();
+	}
+	
+	/**
+	 * The role the element assigns to this mapping's parameter, or null when the element has no
+	 * entry for it. The map is keyed by the parameter's unique key, and the cast assumes its
+	 * values are WorkflowRole.
+	 */
+	private WorkflowRole getParameterRole()
+	{
+		return (WorkflowRole) element.getParametersByRole().get( getParameterName() );
 	}
 	
 	public Collection<Item> getItems()
